Code that catches an HTTP invocation failure can only test the response code against one exact value or a range it spells out itself. To ask "was this a client-side error or a server-side error?" every caller has to repeat the 400–499 or 500–599 bounds. To accept any of several specific codes, such as 404 or 410, it has to chain several checks. The exception should answer both questions directly, so that handlers read clearly and do not scatter magic numbers. Existing matching, getters and the XML representation must behave exactly as they do now.

The exception stores the integer response code and the stringized message text. For matching it offers two methods. `matchesResponseCode(int)` compares for equality. `matchesResponseCode(int, int)` checks an inclusive range, so a start above the end never matches. These are the building blocks, but the questions a handler actually asks sit one level higher. "Did the server reject my request, or did the server itself fail?" decides whether retrying makes sense. "Is this one of the not-found style codes?" decides whether a missing resource can be treated as absent rather than as an error.

At the moment each caller has to answer these itself. One known caller test asserts `getReponseCode()` equals 404. Another only checks the type of the root cause. Any real handler that wants the status class must write `matchesResponseCode(400, 499)` or `matchesResponseCode(500, 599)` with the bounds inline. Accepting a small set of codes needs an `||` chain of single-value calls. The bounds of the HTTP status classes belong to the protocol, and this class is the HTTP-specific exception, so this is where they should be written once.

I add two predicates, `isClientError()` and `isServerError()`. They are public by necessity, since callers call them by name. Both delegate to the existing inclusive range matcher rather than repeating the comparison. That keeps one definition of "within range" in the class, and the inclusive semantics that the range method documents carry over automatically. The bounds become private static final constants next to the instance fields. I keep them private so the class gains no new public surface beyond the methods a handler actually needs.

I also add a third overload, `matchesResponseCode(int[])`, which returns true if the stored code equals any element. Varargs would read more nicely at the call site, but I don't know which language level this codebase targets. An explicit array works at every level and still allows `matchesResponseCode(new int[] {404, 410})`. The name follows the two existing overloads, so all matching stays under one name. Overload resolution is unambiguous: an `int[]` argument can never select the `int` or `(int, int)` versions, and existing calls with one or two ints keep resolving exactly as before.

For the array overload I need to decide on null and empty input. Both return false. "Matches any of none" is false, and throwing for null would turn a convenience check into a new failure path inside an exception handler, which is the worst place for one. The javadoc states this so nobody relies on something else.

I considered two other places to expose the classification. One is the XML produced by `getAdditionalXMLMessageContent`, for example as an extra child under `additional`. That output is a representation that other code or stored reports may parse, and the task explicitly wants it unchanged, so I leave it alone. The other is the detail message passed to `super`. The two constructors already differ there: one uses a fixed text, the other embeds the raw arguments. Changing either would alter texts callers may match on. Classification stays a pure query on the object.

Some examples. An exception built with code 404 and text "Not Found" gives `isClientError()` true, because 404 lies between 400 and 499 inclusive, and `isServerError()` false. `matchesResponseCode(new int[] {404, 410})` returns true on the first element. Built with 503, it gives `isClientError()` false and `isServerError()` true. The same array check returns false after comparing both elements. At the edges, 499 is a client error and 500 is a server error, so the two classes meet without a gap or an overlap. Code 302 or 0 belongs to neither class. Today none of these calls exist, so a caller with 503 would write `matchesResponseCode(500, 599)` and get the same true it now gets from `isServerError()`.

Nothing else in the class needs to change. `getReponseCode`, its misspelling included, stays as it is because a test calls it by that name. The two existing matchers keep their bodies, and the constructors are untouched. I do widen the class javadoc with a sentence saying the code can be checked against single values, sets, ranges and the two error classes, so the description matches what the class now offers.

A test should pin down the boundaries. Codes 399, 400, 499, 500, 599 and 600 should each give the expected pair of results from the two predicates, so an off-by-one in the constants shows up at once. For the array overload it should cover a hit on a later element, a miss, an empty array and null, the last two both returning false. It is also worth asserting that the single-value and range overloads give their old results for the same objects, and that the XML from `getAdditionalXMLMessageContent` still holds only `responseCode` and `text`. That guards against the classification leaking into the representation later.

The existing `THTTPInvocation` call sites only construct the exception with a code and a text, optionally with an inner exception. They are probably unaffected, since no constructor signature changes. Callers that catch the exception can adopt the new predicates when they want to; nothing forces them to.

@@ -9,7 +9,8 @@
 /**
  * This class represents an exception indicating an unsuccessful HTTP invocation.
  * At the same time it indicates the HTTP response code and the message text
- * as returned from the server.
+ * as returned from the server. The response code can be checked against single values,
+ * sets of values, ranges and the HTTP client and server error classes.
  */
 public class THTTPInvocationFailureException extends TInvocationException
 {
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Checks wether the code that caused this excpetion matches any of the specified codes.
+	 * 
+	 * @param matchValues The values to check against. May be null or empty.
+	 * 
+	 * @return Returns true if any of the values specified matches the code that caused this
+	 * excpetion and false otherwise, including when no values are specified. 
+	 */
+	public boolean matchesResponseCode(int[] matchValues)
+	{
+		if (matchValues==null)
+			return false;
+		
+		for (int i=0; i<matchValues.length; i++)
+		{
+			if (thisResponseCode==matchValues[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks wether the response code specified lies within the specified range of codes and
 	 * therefor matches the code that caused this excpetion.
 	 * 
@@ -97,6 +119,30 @@
 		// Both bounds are inclusive, so the range 400 to 499 matches 400, 404 and 499; a start
 		// above the end never matches.
 		return (thisResponseCode>=startValue && thisResponseCode<=endValue);
+	}
+
+	/**
+	 * Checks wether the code that caused this excpetion belongs to the HTTP client error
+	 * class, i.e. lies within 400 to 499 inclusive.
+	 * 
+	 * @return Returns true if the code that caused this excpetion is a client error and
+	 * false otherwise. 
+	 */
+	public boolean isClientError()
+	{
+		return matchesResponseCode(CLIENT_ERROR_FIRST, CLIENT_ERROR_LAST);
+	}
+
+	/**
+	 * Checks wether the code that caused this excpetion belongs to the HTTP server error
+	 * class, i.e. lies within 500 to 599 inclusive.
+	 * 
+	 * @return Returns true if the code that caused this excpetion is a server error and
+	 * false otherwise. 
+	 */
+	public boolean isServerError()
+	{
+		return matchesResponseCode(SERVER_ERROR_FIRST, SERVER_ERROR_LAST);
 	}
 
 	/**
@@ -137,4 +183,24 @@
 	 * The response code returned by an unsuccessful HTTP invocation.
 	 */
 	private int thisResponseCode = 0;
+
+	/**
+	 * The first response code of the HTTP client error class.
+	 */
+	private static final int CLIENT_ERROR_FIRST = 400;
+
+	/**
+	 * The last response code of the HTTP client error class.
+	 */
+	private static final int CLIENT_ERROR_LAST = 499;
+
+	/**
+	 * The first response code of the HTTP server error class.
+	 */
+	private static final int SERVER_ERROR_FIRST = 500;
+
+	/**
+	 * The last response code of the HTTP server error class.
+	 */
+	private static final int SERVER_ERROR_LAST = 599;
 }
